Loading a map can hang forever when the map does not suit the random placement steps. Marking occupied buildings, placing the room zombie groups, choosing hiding buildings and finding a spot for a new survivor all redraw until they succeed, with no limit. A small map, a map whose buildings are all occupied or have only tiny rooms, or one with fewer than seven usable buildings freezes the loader or the game tick with no message. Each placement step should stop after a bounded number of draws, log a warning and let the game carry on.

Every random placement in this loader works by rejection sampling. It draws something at random, checks it, and on failure either decrements the loop index with `i--` or loops again on `while (!placed)` or `while (remaining > 0)`. None of these loops ever stops because it has tried too often. On a normal map that is harmless, because valid draws are plentiful. On a map that cannot satisfy the condition at all, the loop never finishes, and `loadMap` or `spawnSurvivors` spins without a log line or an exception.

The cases are concrete. The occupied-building loop retries every draw whose random tile lies in tutArea, so it never ends if every room tile is inside that 30 by 30 zone. The room-group loop in `loadMap` rejects rooms with five tiles or fewer and every occupied building. Take a cell with three buildings. The first loop makes five draws among them and can easily mark all three occupied. After that, every one of the thirty group iterations is rejected and redone, forever. The same happens when every room has five tiles or fewer. `selectHidingBuildings` needs seven distinct buildings that are accessible and are not the player's. With four such buildings it takes all four and then spins, because `remaining` stays at 3. The survivor placement in `spawnSurvivors` redraws coordinates from 0 to 149 until it finds a floor square far enough from the player. On a map where no such square exists it never returns, and it runs inside the game tick, not just at load time. It also chains `.properties` straight onto `map.getSquare(...)`, so a draw that lands outside a map smaller than 150 tiles throws a NullPointerException rather than counting as a rejected draw. The occupied-building loop reads `square.x` from `randomTile()` without checking it, while the group loop treats a null tile as a miss. So the two loops are already inconsistent about this.

I want each step to keep its present behaviour whenever it can succeed, and to give up cleanly when it cannot. The simplest general tool is a draw budget. I will add a public static `maxPlacementAttempts`, defaulting to 10000, next to the other static settings `mediaPath` and `validateMap`. The two `loadMap` loops count draws against it as a total for the whole step. `spawnSurvivors` counts draws per call. Making it a public static field lets a test lower it so that a hopeless map fails fast, and it follows how this class already exposes its tunables.

I considered building candidate lists up front instead: collect the buildings that have a tile outside tutArea, or the rooms larger than five tiles in unoccupied buildings, and draw only from those. That would make termination certain, but it changes the distribution. Today a building is picked uniformly and then a random room and tile inside it. A building that is partly inside tutArea can still be marked, as long as the drawn tile falls outside the zone. Reproducing that exactly with a candidate list means enumerating tiles, which costs more and drifts from what the game does now. A budget leaves the sequence of random calls unchanged up to the point of success, so a normal map plays out exactly as before.

For `selectHidingBuildings` the eligibility test does not depend on any random tile. It is deterministic per building: not the player's building and `accessible`. So there I can do better than a budget. I count the eligible buildings first, and if there are fewer than seven I lower `remaining` to that count and log a warning. The draw loop then ends with probability one, and each draw is still uniform over the whole list, as today. With four eligible buildings, `remaining` becomes 4 and the loop stops once all four have been drawn. Today it never stops. This assumes each building appears once in `map.buildings`. The count and the distinctness check would otherwise disagree, and the construction of that list probably guarantees it. The selected stack is still local, so nothing downstream changes.

To keep `loadMap` readable I move the two building loops into private helpers, `markOccupiedBuildings` and `spawnRoomZombieGroups`. Each takes the number to place and returns how many it actually placed, in the same way `spawnObjects` returns a count. The comments that explained the five and thirty loops move to the helpers' javadoc with their content intact. That includes the note that a building drawn twice counts twice, and the one-in-six odds for a two-zombie group. I also add that they stop after `maxPlacementAttempts` draws. The loop index hack `i--` gives way to an explicit `marked` or `placed` counter alongside an `attempts` counter, which is clearer than decrementing a for-loop variable.

The order of random calls inside each draw has to stay exactly as it is, because seeded runs depend on it. In the group helper I keep the draw order: building index, then `randomRoom()`, then the two count rolls, then the size and occupied checks, then `randomTile()`. The rolls still happen on draws that end up rejected. In the occupied helper, a null tile now counts as a failed draw and no longer throws. That only matters for a room without tiles, where the old code crashed.

Both helpers also skip the loop when `map.buildings` is empty. Otherwise `nextIntBelow(0)` would be called, which probably throws. In that case they place nothing and log the same shortfall warning as any other failure.

In `spawnSurvivors` I keep the `while (!placed)` structure and add the budget to its condition. I do not restructure it, because the large loadout switch sits inside it and reindenting it would be churn for no gain. The square is now fetched into a local, and a null square is treated as a failed draw before any property is read. The `continue` that skips follower linking still works, because `placed` is already true when it runs and the loop then exits. After the loop, `placed` is false only when the budget ran out. Every successful path sets it true and leaves the loop. In that case I log a warning and carry on to the building alarms and `map.update()`, which still run on every call as the javadoc says. No survivor is added that call, and the next call tries again.

Warnings go through the same `Logger.getLogger(MapLoader.class.getName())` the file already uses for parse failures, at `Level.WARNING` with MessageFormat parameters. They report how many were placed out of how many wanted and how many draws that took, so a map author can see which step fell short.

Two examples. Take a cell where every room has five tiles or fewer. At present the thirty-group loop runs forever, and `selectHidingBuildings` and `waitForLoad` are never reached. With the budget, the group helper makes 10000 draws, places 0 of 30 groups, logs "Placed 0 of 30 room zombie groups after 10,000 draws", and loading continues with the chasers. Now take a normal map where the first five occupied draws all fall outside tutArea. Today five buildings are marked in five draws. The new helper does exactly the same five draws, with the same random calls, and logs nothing.

Some comments become false and need mending. The class comment should say that placement steps give up after the budget with a warning. The tutArea note says "the loops below keep occupied buildings and room zombies out", and it now reads "the placement steps below". The survivor placement comment gains the null check and the budget. The `selectHidingBuildings` javadoc claimed the cell needs at least seven eligible buildings, and now says all are taken when there are fewer.

No caller-visible names change. `loadMap`, `spawnSurvivors`, `spawnZombies` and the public `map`, `instance`, `mediaPath` and `validateMap` keep their signatures, and `spawnZombies` was already bounded. The only public addition is the field. A test should pin down that `loadMap` returns on a cell whose buildings are all small rooms when `maxPlacementAttempts` is lowered to something like 100, and that fewer than seven eligible buildings no longer hangs. Another test should seed the random source and check that a well-formed map marks the same buildings and spawns the same zombie count as before.

@@ -4,7 +4,9 @@
  * picks hiding buildings, then waits for a frame. The spawn helpers, spawnSurvivors and render all
  * read that cell, so loadMap must run before any of them. Later placement steps check the tutArea
  * zone that loadMap adds around a freshly created player. spawnSurvivors adds survivors, links
- * them through their followers lists, then ticks building alarms and the cell.
+ * them through their followers lists, then ticks building alarms and the cell. Every random
+ * placement step gives up after maxPlacementAttempts draws and logs a warning, so a map that
+ * cannot satisfy a step still finishes loading.
  */
 package zombie.iso;
 
@@ -55,6 +57,12 @@
      * Passed as the second argument to TmxMapParser.load when the map is parsed.
      */
     public static boolean validateMap = true;
+    /**
+     * Upper bound on random draws for each placement step: per step in loadMap, per call in
+     * spawnSurvivors. A step that finds no valid spot within this many draws stops with a warning
+     * instead of spinning forever.
+     */
+    public static int maxPlacementAttempts = 10000;
 
     /**
      * Tries count random positions in the given range on level 0. A position with no square is
@@ -108,8 +116,8 @@
         ScriptVarCheck playerCheck;
         // With no scripted Player, a default player is placed on a random room square facing SE,
         // and a 30 by 30 tutArea zone is centred on it. A start at (100, 60) gives a rectangle
-        // from (85, 45). The loops below keep occupied buildings and room zombies out of this
-        // zone.
+        // from (85, 45). The placement steps below keep occupied buildings and room zombies out
+        // of this zone.
         if ((playerCheck = ScriptManager.instance.getScriptCharacter("Player")) == null) {
             Appearance appearance = AppearanceFactory.create();
             GridSquare start = map.pickRandomRoomSquare();
@@ -121,43 +129,10 @@
         PlayerCharacter.localPlayer.currentSquare = map.getSquare((int) PlayerCharacter.localPlayer.posX, (int) PlayerCharacter.localPlayer.posY, (int) PlayerCharacter.localPlayer.posZ);
 
         ScriptManager.instance.getQualifiedScriptCharacter("KateAndBaldspot.RaiderShop");
-        // Marks five buildings occupied by drawing a random tile of a random room. A draw that
-        // lands inside tutArea does not count and is retried. A building drawn twice is counted
-        // twice, so fewer than five distinct buildings may end up occupied.
-        for (int i = 0; i < 5; i++) {
-            int index = RandomUtil.nextIntBelow(map.buildings.size());
-            Building building = (Building) map.buildings.get(index);
-            GridSquare square = building.randomRoom().randomTile();
-            if (!map.isInZone("tutArea", square.x, square.y)) {
-                building.occupied = true;
-            } else {
-                i--;
-            }
-        }
-        for (int i = 0; i < 30; i++) {
-            int index = RandomUtil.nextIntBelow(map.buildings.size());
-            Building building = (Building) map.buildings.get(index);
-            Room room = building.randomRoom();
-            // count is 1 or 2 here, then forced to 1 on two draws in three. Two zombies therefore
-            // spawn with odds 1/3 × 1/2 = 1/6.
-            int count = RandomUtil.nextIntBelow(2) + 1;
-            if (RandomUtil.nextIntBelow(3) != 0) {
-                count = 1;
-            }
-            // Small rooms of five tiles or fewer, occupied buildings, missing tiles and tiles
-            // inside tutArea are rejected and the iteration is redone. So once the loop ends,
-            // thirty groups have been placed, each on the level of its room's first tile.
-            if ((room.tiles.size() <= 5) || (building.occupied)) {
-                i--;
-            } else {
-                GridSquare square;
-                if (((square = room.randomTile()) == null) || (map.isInZone("tutArea", square.x, square.y))) {
-                    i--;
-                } else {
-                    spawnObjects(count, square.x, square.y, ((GridSquare) room.tiles.get(0)).z, 1);
-                }
-            }
-        }
+        // Marks five buildings occupied, then places thirty room zombie groups outside them. Each
+        // step stops early with a warning when it runs out of draws.
+        markOccupiedBuildings(5);
+        spawnRoomZombieGroups(30);
         // Ten random level-0 points, with no retry when there is no square, so at most ten
         // chasers.
         for (int i = 0; i < 10; i++) {
@@ -210,13 +185,18 @@
             }
             if (survivorCount < 4) {
                 boolean placed = false;
-                // Redraws a level-0 square with coordinates 0 to 149 on each axis until it has a
-                // solid floor, is neither solid nor solidtrans, and lies at least 20 Manhattan
-                // tiles from the local player.
-                while (!placed) {
+                int attempts = 0;
+                // Redraws a level-0 square with coordinates 0 to 149 on each axis until it exists,
+                // has a solid floor, is neither solid nor solidtrans, and lies at least 20
+                // Manhattan tiles from the local player. After maxPlacementAttempts draws no
+                // survivor is added this call.
+                while (!placed && (attempts < maxPlacementAttempts)) {
+                    attempts++;
                     placed = true;
-                    GridSquare square;
-                    if ((square = map.getSquare(RandomUtil.nextIntBelow(150), RandomUtil.nextIntBelow(150), 0)).properties.has(SquareFlag.solidtrans)) {
+                    GridSquare square = map.getSquare(RandomUtil.nextIntBelow(150), RandomUtil.nextIntBelow(150), 0);
+                    if (square == null) {
+                        placed = false;
+                    } else if (square.properties.has(SquareFlag.solidtrans)) {
                         placed = false;
                     } else if (square.properties.has(SquareFlag.solid)) {
                         placed = false;
@@ -354,6 +334,9 @@
                         }
                     }
                 }
+                if (!placed) {
+                    Logger.getLogger(MapLoader.class.getName()).log(Level.WARNING, "No spot for a survivor after {0} draws", attempts);
+                }
             }
         }
         for (int j = 0; j < map.buildings.size(); j++) {
@@ -416,21 +399,95 @@
     }
 
     /**
+     * Marks count buildings occupied by drawing a random tile of a random room. A draw that lands
+     * inside tutArea or finds no tile does not count and is retried. A building drawn twice is
+     * counted twice, so fewer than count distinct buildings may end up occupied. Stops after
+     * maxPlacementAttempts draws, or at once when the cell has no buildings, and returns how many
+     * draws were counted.
+     */
+    private int markOccupiedBuildings(int count) {
+        int marked = 0;
+        int attempts = 0;
+        while ((marked < count) && (attempts < maxPlacementAttempts) && (map.buildings.size() > 0)) {
+            attempts++;
+            int index = RandomUtil.nextIntBelow(map.buildings.size());
+            Building building = (Building) map.buildings.get(index);
+            GridSquare square = building.randomRoom().randomTile();
+            if ((square != null) && !map.isInZone("tutArea", square.x, square.y)) {
+                building.occupied = true;
+                marked++;
+            }
+        }
+        if (marked < count) {
+            Logger.getLogger(MapLoader.class.getName()).log(Level.WARNING, "Marked {0} of {1} buildings occupied after {2} draws", new Object[]{marked, count, attempts});
+        }
+        return marked;
+    }
+
+    /**
+     * Places groups of room zombies in random rooms of unoccupied buildings. Small rooms of five
+     * tiles or fewer, occupied buildings, missing tiles and tiles inside tutArea are rejected and
+     * drawn again. Each group lands on the level of its room's first tile. Stops after
+     * maxPlacementAttempts draws, or at once when the cell has no buildings, and returns how many
+     * groups were placed.
+     */
+    private int spawnRoomZombieGroups(int groups) {
+        int placed = 0;
+        int attempts = 0;
+        while ((placed < groups) && (attempts < maxPlacementAttempts) && (map.buildings.size() > 0)) {
+            attempts++;
+            int index = RandomUtil.nextIntBelow(map.buildings.size());
+            Building building = (Building) map.buildings.get(index);
+            Room room = building.randomRoom();
+            // count is 1 or 2 here, then forced to 1 on two draws in three. Two zombies therefore
+            // spawn with odds 1/3 × 1/2 = 1/6.
+            int count = RandomUtil.nextIntBelow(2) + 1;
+            if (RandomUtil.nextIntBelow(3) != 0) {
+                count = 1;
+            }
+            if ((room.tiles.size() <= 5) || (building.occupied)) {
+                continue;
+            }
+            GridSquare square;
+            if (((square = room.randomTile()) == null) || (map.isInZone("tutArea", square.x, square.y))) {
+                continue;
+            }
+            spawnObjects(count, square.x, square.y, ((GridSquare) room.tiles.get(0)).z, 1);
+            placed++;
+        }
+        if (placed < groups) {
+            Logger.getLogger(MapLoader.class.getName()).log(Level.WARNING, "Placed {0} of {1} room zombie groups after {2} draws", new Object[]{placed, groups, attempts});
+        }
+        return placed;
+    }
+
+    /**
      * Draws seven distinct buildings at random, skipping the one that holds the player's room and
      * any not accessible; registerItems clears accessible for buildings with a shop room. Nothing
-     * happens when the player has no square or room. The loop ends only once seven such buildings
-     * are drawn, so the cell needs at least seven eligible ones.
+     * happens when the player has no square or room. When the cell has fewer than seven eligible
+     * buildings, all of them are taken and a warning is logged.
      */
     private void selectHidingBuildings() {
         boolean eligible;
         Building building;
         Stack chosen = new Stack();
         int remaining = 7;
+        int eligibleCount = 0;
         if (PlayerCharacter.localPlayer.currentSquare == null) {
             return;
         }
         if (PlayerCharacter.localPlayer.currentSquare.room == null) {
             return;
+        }
+        for (int j = 0; j < map.buildings.size(); j++) {
+            building = (Building) map.buildings.get(j);
+            if ((PlayerCharacter.localPlayer.currentSquare.room.building != building) && (building.accessible)) {
+                eligibleCount++;
+            }
+        }
+        if (eligibleCount < remaining) {
+            Logger.getLogger(MapLoader.class.getName()).log(Level.WARNING, "Only {0} buildings can be used for hiding", eligibleCount);
+            remaining = eligibleCount;
         }
         while (remaining > 0) {
             eligible = true;
